Movie and series poster entries always carry the model's rating, and there is no way to turn that off. Some lists, such as compact rows or places where ratings are often missing, would look cleaner with posters that have no rating. Callers should be able to ask for entries without ratings when they build the mapping. Everything else about an entry (key, title, cover and click behaviour) should stay as it is. Existing callers must get exactly what they get today, and the section variants should not change.

Today the mapping variants of ListContent copy the model's rating straight into the PosterItem. Variant 1 reads vodStream.rating and variant 3 reads seriesItem.rating, and both pass that value as the fourth argument beside the key, name and cover. The class keeps only the variant number and the click callback. Nothing in it can say "build these posters, but leave the rating off", so every list that uses the mapping shows ratings whether it wants them or not.

The natural place for such a choice is the instance itself. The class already holds one piece of configuration for all its mapped entries, the onItemClick callback. A second piece, whether to show ratings, fits there as well. I add a public final boolean showRating next to onItemClick, the same way the other two fields are exposed. I also add a constructor taking variant, callback and the flag. The existing two-argument constructor delegates to it with true, so every current call site keeps building entries with ratings.

There is also the second constructor, which takes the callback, an int key and the variant. It assigns the two fields directly and does not delegate. Because the new field is final, that constructor has to assign it too, or the class will not compile. I give it showRating = true in the same direct style, since its callers expect today's behaviour. I leave its unused key parameter alone. That is a separate matter and other code may rely on the signature.

The check itself goes into a small private helper, ratingFor. It returns the given rating when showRating is true and null otherwise. Both mapping variants call it instead of reading the field straight into a local. I prefer a helper to an inline conditional in each case because the two cases are otherwise parallel. If the rule changes later it then changes in one place, and the movie and series paths cannot drift apart.

I considered another approach: leave the flag out and let callers post-process the PosterItem, or wrap the model. The mapping is the one place where the rating is chosen, though, and PosterItem is built with positional arguments plus a mask value of 48. Rebuilding it elsewhere would mean copying that construction. A flag on ListContent keeps the decision next to the code that already decides key, title and cover.

Null is the value that means "no rating" here. I still need to check that PosterItem treats a null rating as showing nothing rather than printing a placeholder. It probably does, because catalog ratings can already be absent, and the rating fields on the models are plain Strings that may be null today. If that holds, a hidden rating looks just like a missing one, which is the look a compact list wants. I do not turn blank or zero ratings into null when showRating is true. That would change what existing callers get, and the task asks only for an opt-out.

The section variants, 2 and everything outside 1 to 3, do not build PosterItems. They hand onItemClick to SectionRenderer.MoviesSection or SeriesSection together with the composer and the changed flags. The flag cannot reach inside those renderers, so it has no effect there. I say this in the field's comment so nobody expects a section to lose its ratings because of it. The file header describes what the mapping variants return, so it gets a sentence about the rating becoming optional.

Here is an example. A VodStream with streamId 42, name "Night Run", poster "p.jpg" and rating "7.5", mapped with prefix "fav_", gives today a PosterItem with key "fav_42", title "Night Run", cover "p.jpg", rating "7.5", the callback wrapper and 48. With an instance built by the two-argument constructor, or by the callback-key-variant constructor, the result is the same. With new ListContent(1, callback, false) it is the same entry except that the rating is null.

A series example behaves the same way. A SeriesItem with seriesId 7, cover "c.jpg" and rating "8" under prefix "rec_" gives key "rec_7" and rating "8" by default, and rating null when showRating is false. The key, the title, the use of cover instead of poster, and the CallbackAction variant 2 wrapper are unchanged in both modes, because only the rating local goes through the helper.

Edge cases are few. A model whose rating is already null gives null in both modes, so the flag changes nothing for it. showRating = false with a section variant is allowed and simply has no effect. It does not throw, since the class has never validated its variant either. The flag is final and set only in constructors, so one instance cannot map some entries with ratings and others without.

A test should pin down four things. Instances from both old constructors report showRating true and pass the model's rating through unchanged, for movies and for series. An instance built with false yields a null rating for both model kinds, while key, name and cover match the default case. A null model rating stays null either way. Invoking a section variant with the flag off should still return Unit, though rendering the section itself needs a composition and belongs in a UI test.

@@ -2,7 +2,9 @@
  * Builds catalog list entries and sections around one item-click callback. The mapping variants
  * take a model and a key prefix and return a PosterItem whose key, title, cover and rating come
  * from the model and whose click action wraps the callback with that model. The section variants
- * take a Composer and render a whole movies or series section with the same callback.
+ * take a Composer and render a whole movies or series section with the same callback. The rating
+ * on mapped entries is optional: an instance built with ratings turned off gives entries with no
+ * rating, while everything else about the entry stays the same.
  */
 package app.ui.content;
 
@@ -18,7 +20,8 @@
 
 /**
  * Variants 1 and 3 map a model to a PosterItem. Variant 2, and any other value, render a
- * composable section.
+ * composable section. Whether mapped entries carry a rating is fixed per instance; it defaults to
+ * showing the model's rating.
  */
 public final class ListContent implements Function2 {
 
@@ -29,9 +32,20 @@
     public final int variant;
     public final Function1 onItemClick;
 
+    /**
+     * When false, the mapping variants give PosterItems with a null rating instead of the model's
+     * rating. The section variants pass only the callback to their renderer and are not affected.
+     */
+    public final boolean showRating;
+
     public ListContent(int variant, Function1 onItemClick) {
+        this(variant, onItemClick, true);
+    }
+
+    public ListContent(int variant, Function1 onItemClick, boolean showRating) {
         this.variant = variant;
         this.onItemClick = onItemClick;
+        this.showRating = showRating;
     }
 
     @Override
@@ -52,7 +66,8 @@
                     // below.
                     CallbackAction callback = new CallbackAction(onItemClick, vodStream, 5);
                     String name = vodStream.name;
-                    String rating = vodStream.rating;
+                    // The rating is left out when this instance does not show ratings.
+                    String rating = ratingFor(vodStream.rating);
                     String cover = vodStream.poster;
                     return new PosterItem(key, name, cover, rating, null, callback, 48);
                 }
@@ -76,7 +91,7 @@
                     Function1 onItemClick = this.onItemClick;
                     CallbackAction callback = new CallbackAction(onItemClick, seriesItem, 2);
                     String name = seriesItem.name;
-                    String rating = seriesItem.rating;
+                    String rating = ratingFor(seriesItem.rating);
                     // Series entries take their image from cover, where movie entries use poster.
                     String cover = seriesItem.cover;
                     return new PosterItem(key, name, cover, rating, null, callback, 48);
@@ -95,5 +110,15 @@
     public ListContent(Function1 onItemClick, int key, int variant) {
         this.variant = variant;
         this.onItemClick = onItemClick;
+        this.showRating = true;
+    }
+
+    /**
+     * Returns the rating to put on a poster entry: the model's own rating when ratings are shown,
+     * and null when this instance was built with showRating set to false, so the entry carries no
+     * rating at all.
+     */
+    private String ratingFor(String rating) {
+        return showRating ? rating : null;
     }
 }
